The presentation chapter always hands the downloaded file to the device's default app for that file type. Learners who have several presentation apps installed, or whose default handles slides badly, cannot pick a different one from this screen. A long press on the open button should let them choose which installed app shows the presentation, while a normal tap keeps working as it does now.

Today `openPresentation()` checks that `mFile` exists, builds a view intent with `DocumentOpener.buildViewIntent` from `Uri.fromFile(mFile)`, and passes it straight to `DocumentOpener.openDocument`. Android then resolves that intent to whatever app the user made the default for the type, or asks once and remembers the answer. Once a default is set, the screen gives no way back to a choice. If the remembered app renders slides poorly, the learner is stuck with it: every tap on `pptOpenButton` and the automatic open in `onCreate` go to the same app.

The natural fix is to wrap the same view intent in `Intent.createChooser`, which forces the system picker to appear every time and ignores the stored default. I keep this off the normal tap and put it on a long press of the existing open button. The layout already has that button, so no new view or string resource is needed, and the everyday path is unchanged. For the chooser title I use the chapter name, which the screen already shows in the toolbar and `pptTitle`, so no new text resource is needed. I pass the chooser intent through `DocumentOpener.openDocument` rather than calling `startActivity` myself, so whatever that helper does to launch viewers probably still applies. `buildViewIntent` is already passed directly to `openDocument`, so it probably returns a plain `Intent` that I can hold in a local and wrap.

To avoid duplicating the existence check, the toast, the `mOpened` flag and the button reveal, I turn the body into `openPresentation(boolean chooseApp)`. I keep `openPresentation()` as a thin call with `false`. The automatic open in `onCreate` and the tap listener keep calling the no-argument form, and anything else that calls it today gets exactly the same behaviour.

One edge case differs. With a plain intent and no capable app, `openDocument` throws `ActivityNotFoundException` and the user sees `document_no_viewer`. The chooser is itself a system activity, so launching it does not throw. With no matching app, the system shows its own "no apps" message, and `mOpened` still becomes true, revealing the complete button just as a successful default open would. I accept that for an explicit long press, because the learner asked for a choice. A missing file is handled as before: the `document_not_downloaded` toast, with nothing launched.

For example, take a downloaded file with a default app already set. A tap today opens that app and shows `pptCompleteButton`, and after the change it does the same. A long press today does nothing, because no long-click listener is set. After the change it shows the picker titled with the chapter name, opens the chosen app, and then shows the complete button. If the file is missing, both gestures give the same toast. A test should check that a long press starts a chooser intent wrapping a view intent for the file, that a tap still starts the plain view intent, and that both reveal the complete button.

@@ -94,7 +94,13 @@
             info.setText(R.string.document_not_downloaded);
         }
         mCompleteButton = findViewById(R.id.pptCompleteButton);
-        findViewById(R.id.pptOpenButton).setOnClickListener(v -> openPresentation());
+        View openButton = findViewById(R.id.pptOpenButton);
+        openButton.setOnClickListener(v -> openPresentation());
+        // a long press lets the user pick which installed app shows the file
+        openButton.setOnLongClickListener(v -> {
+            openPresentation(true);
+            return true;
+        });
         mCompleteButton.setOnClickListener(v -> completeChapter());
 
         mOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
@@ -123,12 +129,22 @@
     }
 
     void openPresentation() {
+        openPresentation(false);
+    }
+
+    /**
+     * Hands the downloaded file to a viewer: the default app for its type or, when chooseApp is
+     * set, the one the user picks from the system chooser, which ignores any remembered default.
+     */
+    void openPresentation(boolean chooseApp) {
         if (mFile == null || !mFile.exists()) {
             MsgUtils.showToast(this, 1, getString(R.string.document_not_downloaded), MsgUtils.ToastLength.LONG);
             return;
         }
         try {
-            DocumentOpener.openDocument(this, DocumentOpener.buildViewIntent(getApplicationContext(), Uri.fromFile(mFile)));
+            Intent view = DocumentOpener.buildViewIntent(getApplicationContext(), Uri.fromFile(mFile));
+            DocumentOpener.openDocument(this, chooseApp
+                    ? Intent.createChooser(view, mChapterEmbedData.getChapter().getChapterName()) : view);
             mOpened = true;
             // the chapter can be completed once it has been shown
             mCompleteButton.setVisibility(View.VISIBLE);
